Animations on the recording screen outlive the moment they belong to. The uploading spinner keeps turning after its panel is hidden. Once the guide button starts to spin, nothing can stop the spinner any more, and leaving the screen stops neither rotation. The volume meter can show two levels at once when the input is very loud, and it stays frozen at the last level after a take ends. Each animation should run only while its own part of the screen is active, and the meter should always show exactly one level, resting at the quietest outside a take.

The recording screen has three moving things besides the lyrics: the rotation of the guide button, the rotation of the uploading panel, and the success animation. It also has a volume meter made of five stacked views. I want each of them tied to the state that shows it. At the moment each is started in one place and only sometimes ended in another.

The rotations are the clearest case. runRotationAnimaion builds an infinite ObjectAnimator, wraps it in an AnimatorSet and stores that set in mGuideAnimatorSet. State 230 uses it for mGuideBtn and state 300 uses it for mUploadingState, so two different rotations share one field. Each call replaces the field without cancelling what was there. With infinite repeats a set ends only through cancel, so a set that has been replaced turns for good.

Take the sequence 300, 320, 230, 240. Today 300 stores the uploading rotation in mGuideAnimatorSet, and 320 hides the panel without touching the animator. 230 then overwrites the field with the guide rotation, and 240 cancels only that one. The uploading rotation keeps animating an invisible view, and no reference is left to stop it. With the new lines, 320 cancels the uploading set directly, 230 starts the guide set in its own field, and 240 cancels what it should.

The obvious small fix is to cancel the old set at the top of runRotationAnimaion. I do want that, because state 230 arriving twice would otherwise stack two rotations on the same button. It isn't enough alone, though. The uploading rotation would still run behind a hidden panel until some later rotation happened to start. So the uploading panel gets its own field, mUploadingAnimatorSet, and the building of a set moves into a private helper that returns it without starting it.

runRotationAnimaion is public, so its name, its parameters (including the spelling of durtion) and its use of mGuideAnimatorSet stay as they are. There are two differences a caller could notice. A second call now ends the previous rotation instead of leaving it running, and during state 300 mGuideAnimatorSet no longer holds the uploading rotation. I leave the field non-null after a cancel, as it is now, so code that inspects it after a stop still finds a set.

The panels are the natural place to hang the stopping on. States 200, 230, 210, 300 and 310 each write out three visibility lines that show one of mRecordingState, mUploadingState and mCheckResultSuccessAnimView and hide the other two. One helper, showScenePanel, can do this and also end whatever the previous panel was playing. It always ends the animations, even when the same panel is shown again. A state that needs motion starts it after the call, so a repeated 300 restarts the rotation and does not double it.

The success animation has a quieter version of the same fault. Its listener sets mRecordingState visible in onAnimationEnd. If another state hides the success view before the animation finishes, that callback still arrives later and brings the recording panel back, even over the uploading panel. The helper therefore removes the listeners first and then cancels, so the cancel cannot trigger the callback either. I only cancel when the view is actually animating, because the helper also runs for states where the success view has never played.

State 320 needs care. It shows the recording panel and hides the uploading one, but its comment says the success view is not touched. If 320 can follow 310 while the success animation is still playing, using the shared helper would cut it short. So 320 keeps its own two visibility lines and only gains the call that stops the uploading rotation. The first line there, which hides the recording panel just before showing it again, does nothing useful and can go.

State 240 doesn't switch panels at all. Today it cancels whatever mGuideAnimatorSet holds, and straight after 300 that is the uploading rotation. Once the fields are separate, cancelling only the guide set would lose that effect, so 240 has to stop both. I don't add a panel switch there, since that would change what the user sees after a restart.

The meter is the other half. updateVocalDB sets all five views in every branch up to 100, but its else branch only makes the full view visible. With a reading of 42 the middle view alone is shown. If the next reading is 120, today the full view appears while the middle one stays, so two levels are lit. With the new lines 42 still gives the middle view alone and 120 gives the full view alone. The limits 10, 20, 50 and 85 stay where they are, and everything above 85 now means full, which matches what 100 already gives.

I map the reading to a view first and then let one function set all five visibilities. That way a forgotten view cannot recur, and the result no longer depends on what was shown before. I keep the comparisons inline on the value that getVolumeLevel returns, so nothing about its numeric type has to be assumed.

The same function gives the meter a resting position. The tick probably updates it only in state 210, and the observer has no step that puts it back, so a loud last note leaves the high view lit through the next states. At the top of onChanged, every state other than 210 now shows the bottom view, the one a reading of 10 or less already selects. Doing it there covers completion, rerecording and any unlisted state alike. I exclude 210 so that the meter isn't blanked while it is live.

onDestroyView also needs the stops. It clears the handler and ends the take, but an infinite rotation on either view survives it and can keep a dead view animating. Both challenge mode and guide mode host this same fragment, so both benefit. I stop the two rotations there. The success animation is finite and its listener only touches the fragment's own views, so I leave it out of teardown.

A test should drive the states in order and look at the views. After 300 and then 320, mUploadingState should have rotation 0 and no longer turn. After two deliveries of 230, one cancel should be enough to bring the guide button to rest. For the meter, readings of 42 and then 120 should leave only the full view visible, and moving from 210 to any other state should leave only the bottom one. The boundaries 10, 20, 50, 85 and 100 deserve a check too, since those results must not move.

@@ -129,6 +129,11 @@
 
     lateinit var mGuideBtn: ImageButton
     var mGuideAnimatorSet: AnimatorSet? = null
+    /**
+     * Non-null only while the uploading panel spins; kept apart from the guide set so that each
+     * can be stopped without the other.
+     */
+    private var mUploadingAnimatorSet: AnimatorSet? = null
 
     private lateinit var mEarEcho: ImageButton
     private lateinit var mEarEchoContainer: View
@@ -276,21 +281,31 @@
     }
 
     /**
-     * Spins a view from start to end degrees every durtion ms, repeating until cancelled. Each
-     * call overwrites mGuideAnimatorSet without cancelling the previous set, so later cancel calls
-     * reach only the most recent rotation, whichever view it spins.
+     * Spins a view from start to end degrees every durtion ms, repeating until cancelled. The set
+     * is kept in mGuideAnimatorSet, and a rotation already held there is cancelled first.
      */
     fun runRotationAnimaion(view: View, start: Float, end: Float, durtion: Long) {
+        mGuideAnimatorSet?.cancel()
+        val animatorSet = createRotationAnimatorSet(view, start, end, durtion)
+        mGuideAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Builds an endless rotation without starting it. The caller has to keep the set, since cancel
+     * is the only way to end it.
+     */
+    private fun createRotationAnimatorSet(view: View, start: Float, end: Float, durtion: Long): AnimatorSet {
         val viewWeakRef: WeakReference<View> = WeakReference(view)
         val animator = ObjectAnimator.ofFloat(view, "rotation", start, end)
         animator.interpolator = LinearInterpolator()
         // With infinite repeats the set ends only through cancel, which then runs the listener's
         // reset.
         animator.repeatCount = ObjectAnimator.INFINITE
-        mGuideAnimatorSet = AnimatorSet()
-        mGuideAnimatorSet!!.duration = durtion
-        mGuideAnimatorSet!!.play(animator)
-        mGuideAnimatorSet!!.addListener(object : Animator.AnimatorListener {
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = durtion
+        animatorSet.play(animator)
+        animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
 
             // Both end and cancel put the view back to 0 degrees; the reset is skipped once the
@@ -308,7 +323,33 @@
             override fun onAnimationStart(animation: Animator?) {}
 
         })
-        mGuideAnimatorSet!!.start()
+        return animatorSet
+    }
+
+    private fun stopGuideAnimation() {
+        mGuideAnimatorSet?.cancel()
+        mGuideBtn.setImageResource(R.drawable.whale_game_guide_normal)
+    }
+
+    private fun stopUploadingAnimation() {
+        mUploadingAnimatorSet?.cancel()
+        mUploadingAnimatorSet = null
+    }
+
+    /**
+     * Shows one of the recording, uploading and success panels, hides the other two and ends what
+     * the previous panel was playing. A state that needs an animation starts it after this call.
+     */
+    private fun showScenePanel(panel: View) {
+        stopUploadingAnimation()
+        // Listeners go first, so neither the cancel nor a late end brings the recording panel back.
+        mCheckResultSuccessAnimView.removeAllAnimatorListeners()
+        if (mCheckResultSuccessAnimView.isAnimating) {
+            mCheckResultSuccessAnimView.cancelAnimation()
+        }
+        for (view in arrayOf<View>(mRecordingState, mUploadingState, mCheckResultSuccessAnimView)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -347,10 +388,7 @@
         resetLyricsView()
         mGameStateBtn.setOnClickListener(EmptyClickListener)
         mGameViewModel.resetGame()
-        mGuideBtn.setImageResource(R.drawable.whale_game_guide_normal)
-        if (mGuideAnimatorSet != null) {
-            mGuideAnimatorSet!!.cancel()
-        }
+        stopGuideAnimation()
 
         // If the recorder cannot prepare, the song restarts and neither the timer nor the delayed
         // start is set up.
@@ -435,14 +473,18 @@
     /********************************** 流程逻辑处理 */
     private inner class RecordingStateObserver : Observer<Int> {
         /**
-         * Every state first hides complete and rerecord and disables the guide button. Only 200,
-         * 230 and 210 enable the guide again, and only 210 shows both buttons. Any other value,
-         * null included, leaves just that reset plus its own branch.
+         * Every state first hides complete and rerecord and disables the guide button, and every
+         * state but 210 puts the volume meter back to its quietest level. Only 200, 230 and 210
+         * enable the guide again, and only 210 shows both buttons. Any other value, null included,
+         * leaves just that reset plus its own branch.
          */
         override fun onChanged(stateValue: Int?) {
             mCompleteBtn.visibility = View.GONE
             mRerecordBtn.visibility = View.GONE
             mGuideBtn.isEnabled = false
+            if (stateValue != 210) {
+                showVolumeLevel(mRecordingStateAnimBottomView)
+            }
 
             when (stateValue) {
                 // start recording
@@ -453,9 +495,7 @@
                         CardLayoutHelper.getAvailableHeight()
                     ).build()
                     ImageLoader.display(mCover, mGameViewModel.currentSong?.cover, imageOptions)
-                    mRecordingState.visibility = View.VISIBLE
-                    mUploadingState.visibility = View.INVISIBLE
-                    mCheckResultSuccessAnimView.visibility = View.INVISIBLE
+                    showScenePanel(mRecordingState)
                     mGuideBtn.isEnabled = true
                     mRecordingAnimatorSet.cancel()
                     onStartRecording()
@@ -467,9 +507,7 @@
                         CardLayoutHelper.getAvailableHeight()
                     ).build()
                     ImageLoader.display(mCover, mGameViewModel.currentSong?.cover, imageOptions)
-                    mRecordingState.visibility = View.VISIBLE
-                    mUploadingState.visibility = View.INVISIBLE
-                    mCheckResultSuccessAnimView.visibility = View.INVISIBLE
+                    showScenePanel(mRecordingState)
                     mGuideBtn.isEnabled = true
 
                     mGuideBtn.setImageResource(R.drawable.whale_game_guide_selected)
@@ -494,9 +532,7 @@
                 }
                 // recording in progress
                 210 -> {
-                    mRecordingState.visibility = View.VISIBLE
-                    mUploadingState.visibility = View.INVISIBLE
-                    mCheckResultSuccessAnimView.visibility = View.INVISIBLE
+                    showScenePanel(mRecordingState)
                     mGuideBtn.isEnabled = true
                     mRerecordBtn.visibility = View.VISIBLE
                     mCompleteBtn.visibility = View.VISIBLE
@@ -509,26 +545,23 @@
                 }
                 // uploading
                 300 -> {
-                    mRecordingState.visibility = View.INVISIBLE
-                    mUploadingState.visibility = View.VISIBLE
-                    mCheckResultSuccessAnimView.visibility = View.INVISIBLE
+                    showScenePanel(mUploadingState)
                     // 3600 degrees per 15000 ms is ten turns per cycle, one every 1.5 s; the guide
                     // button turns once per 2000 ms.
-                    runRotationAnimaion(mUploadingState, 0f, 3600f, 15000)
+                    mUploadingAnimatorSet = createRotationAnimatorSet(mUploadingState, 0f, 3600f, 15000)
+                    mUploadingAnimatorSet?.start()
                     uploadingAndObserver()
                 }
                 320 -> {
                     // Ends with the recording view visible and the uploading view hidden; the
-                    // success animation view is not touched.
-                    mRecordingState.visibility = View.INVISIBLE
+                    // success animation view is not touched, so one still playing runs to its end.
+                    stopUploadingAnimation()
                     mUploadingState.visibility = View.INVISIBLE
                     mRecordingState.visibility = View.VISIBLE
                 }
                 // upload checked, play the success animation
                 310 -> {
-                    mRecordingState.visibility = View.INVISIBLE
-                    mUploadingState.visibility = View.INVISIBLE
-                    mCheckResultSuccessAnimView.visibility = View.VISIBLE
+                    showScenePanel(mCheckResultSuccessAnimView)
                     mCheckResultSuccessAnimView.playAnimation()
                     // Clearing first leaves one listener even when state 310 arrives again; when
                     // the animation ends, the recording view returns.
@@ -565,8 +598,9 @@
                             mGameViewModel.startSinging()
                         }
                     }
-                    mGuideAnimatorSet?.cancel()
-                    mGuideBtn.setImageResource(R.drawable.whale_game_guide_normal)
+                    stopGuideAnimation()
+                    // No panel is switched here, so the uploading spin is stopped on its own.
+                    stopUploadingAnimation()
                     mGameViewModel.onGuideStarted()
                 }
             }
@@ -654,58 +688,45 @@
 
     /******************** 动画 **************************/
     fun updateVocalDB() {
-        // Shows one level view: up to 10 bottom, up to 20 low, up to 50 middle, up to 85 high, up
-        // to 100 full; 42 shows only middle. Above 100 it only sets full visible and leaves the
-        // others as they were.
+        // Up to 10 bottom, up to 20 low, up to 50 middle, up to 85 high and anything louder full;
+        // 42 shows only middle and 120 only full.
         val value = mRecordingViewModel.getVolumeLevel()
-        when {
-            value <= 10 -> {
-                mRecordingStateAnimFullView.visibility = View.INVISIBLE
-                mRecordingStateAnimHighView.visibility = View.INVISIBLE
-                mRecordingStateAnimMiddleView.visibility = View.INVISIBLE
-                mRecordingStateAnimLowView.visibility = View.INVISIBLE
-                mRecordingStateAnimBottomView.visibility = View.VISIBLE
-            }
-            value <= 20 -> {
-                mRecordingStateAnimFullView.visibility = View.INVISIBLE
-                mRecordingStateAnimHighView.visibility = View.INVISIBLE
-                mRecordingStateAnimMiddleView.visibility = View.INVISIBLE
-                mRecordingStateAnimLowView.visibility = View.VISIBLE
-                mRecordingStateAnimBottomView.visibility = View.INVISIBLE
-            }
-            value <= 50 -> {
-                mRecordingStateAnimFullView.visibility = View.INVISIBLE
-                mRecordingStateAnimHighView.visibility = View.INVISIBLE
-                mRecordingStateAnimMiddleView.visibility = View.VISIBLE
-                mRecordingStateAnimLowView.visibility = View.INVISIBLE
-                mRecordingStateAnimBottomView.visibility = View.INVISIBLE
-            }
-            value <= 85 -> {
-                mRecordingStateAnimFullView.visibility = View.INVISIBLE
-                mRecordingStateAnimHighView.visibility = View.VISIBLE
-                mRecordingStateAnimMiddleView.visibility = View.INVISIBLE
-                mRecordingStateAnimLowView.visibility = View.INVISIBLE
-                mRecordingStateAnimBottomView.visibility = View.INVISIBLE
-            }
-            value <= 100 -> {
-                mRecordingStateAnimFullView.visibility = View.VISIBLE
-                mRecordingStateAnimHighView.visibility = View.INVISIBLE
-                mRecordingStateAnimMiddleView.visibility = View.INVISIBLE
-                mRecordingStateAnimLowView.visibility = View.INVISIBLE
-                mRecordingStateAnimBottomView.visibility = View.INVISIBLE
-            }
-
-            else -> mRecordingStateAnimFullView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Clears posts, ends the take through onStopRecording, which also stores the duration, and
-     * resets the game. The receiver is unregistered from the same application context that
-     * registered it.
+        showVolumeLevel(
+            when {
+                value <= 10 -> mRecordingStateAnimBottomView
+                value <= 20 -> mRecordingStateAnimLowView
+                value <= 50 -> mRecordingStateAnimMiddleView
+                value <= 85 -> mRecordingStateAnimHighView
+                else -> mRecordingStateAnimFullView
+            }
+        )
+    }
+
+    /**
+     * Leaves exactly one of the five level views visible, whatever was shown before.
+     */
+    private fun showVolumeLevel(levelView: View) {
+        val levelViews = arrayOf(
+            mRecordingStateAnimFullView,
+            mRecordingStateAnimHighView,
+            mRecordingStateAnimMiddleView,
+            mRecordingStateAnimLowView,
+            mRecordingStateAnimBottomView
+        )
+        for (view in levelViews) {
+            view.visibility = if (view === levelView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stops both rotations, which would otherwise never end, clears posts, ends the take through
+     * onStopRecording, which also stores the duration, and resets the game. The receiver is
+     * unregistered from the same application context that registered it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopGuideAnimation()
+        stopUploadingAnimation()
         mHandler.removeCallbacksAndMessages(null)
         onStopRecording()
         mGameViewModel.resetGame()
